When a cashback reload fails, the screen stays in Loading, even if it already had a list, and the user gets no message. When the reload that follows a successful activation fails, the user is told something went wrong although the cashback was received, which invites a second attempt.

A failed reload should be reported to diagnostics in both cases. An ordinary refresh should bring back the previous data, if there is any, and show the generic error snackbar. After a successful activation the received snackbar should appear even if the reload fails. Activation failures and cancellation should behave as they do now.

refreshCashbacks moves the state to UiState.Loading(state.data), launches cashbackUseCase.refreshCashbacks() inside coroutineScope, and only then returns the state to Success. If the launched call throws, coroutineScope rethrows the exception and the rest of the intent block is skipped. The step back to Success never runs, so the state remains Loading. Nothing in that block catches the exception. It probably reaches the container's scope uncaught, which is worse than a stuck screen, but the stuck Loading state follows from these lines alone.

The KDoc on exceptionHandler says that it covers both activation and refresh. That holds only for the reload inside requestCashbackPayment, because that coroutine is launched with the handler. The reload in refreshCashbacks runs in an intent and is not launched with it. The path that does have the handler has a different fault. It treats activateCashback and the following refreshCashbacks as one unit, so an exception from the reload skips ShowCashbackReceivedSnackBar and is handled as if the activation had failed. By then activateCashback has returned normally, so that message is wrong, and it encourages the user to try to claim the same cashback again.

Both faults come from the same call, so I want one place that decides what a failed reload means. refreshCashbackUseCase already wraps exactly this call and leaves the state alone, so it is the natural place. It will report the exception through Diagnostics.report and return false, or return true when the reload succeeds. It will not show a message itself, because the two callers need different ones: refreshCashbacks should post ShowErrorSnackbar, while the activation path should confirm the receipt.

I considered giving the container an exception handler, or launching refreshCashbacks in viewModelScope with the existing one. Either would catch the exception, but neither would bring the state back from Loading, because the code after the failing call would still be skipped. The handler also clears isReceiveCashbackLoading, which an unrelated refresh has no reason to touch while an activation may be running. Catching the exception at the call lets the normal sequence continue, so the existing step back to Success serves both outcomes.

Take a state of Success(d) and a reload that throws an IOException. Today the state goes to Loading(d) and stays there. With the new code it goes to Loading(d), the exception is reported, ShowErrorSnackbar is posted with R.string.err_something_went_wrong, and the state returns to Success(d). Now take an activation that succeeds and is followed by the same IOException. Today the received snackbar is skipped and the handler takes over. With the new code the exception is reported and ShowCashbackReceivedSnackBar is still posted.

Cancellation needs care, because a plain catch of Exception would also swallow CancellationException and turn a closing screen into an error report. I therefore rethrow it first, which needs one new import. I also keep the launch inside coroutineScope and do not call the helper directly from the intent. A CancellationException thrown by the reload itself then ends only that child coroutine, as it does now, and the state can still leave Loading. I catch Exception and not Throwable, so an Error still propagates.

Two limits remain. If the first reload fails before any data has arrived, state.data is null, so the state stays Loading until the combined flow emits, and the snackbar is the only sign of the failure. After an activation with a failed reload, the list may be out of date until the next refresh. I do not add the generic error there, because showing it together with the confirmation would contradict it. The screen sends CashbackAction.Resume and CashbackAction.RetryClick through handleIntent, and those calls need no change.

Tests should pin down a throwing reload with existing data, expecting Loading(d), then Success(d) and one error snackbar. A second case should have activation succeed and the reload throw, expecting the received snackbar and no error snackbar. A third should have activateCashback throw, expecting no reload and no received snackbar. A last one should cancel a running reload and check that nothing reaches Diagnostics. The comments on the handler and on both reload paths also need to say which failures each one covers.

@@ -43,6 +43,7 @@
 
 import diagnostics.Diagnostics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -69,8 +70,9 @@
     private val cashbackAnalytics: DailyCashbackEventLogger,
 ) : ViewModel(), ContainerHost<UiState<CashbackState>, CashbackEffect> {
     /**
-     * Resets the flag if activation or refresh throws, reports the failure and tells the user, and
-     * keeps the failure from propagating out of viewModelScope.
+     * Resets the flag if activation throws, reports the failure and tells the user, and keeps the
+     * failure from propagating out of viewModelScope. Exceptions from a reload are handled in
+     * refreshCashbackUseCase instead.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         isReceiveCashbackLoading = false
@@ -125,16 +127,22 @@
 
     /**
      * Keeps the previous data inside Loading so the list stays visible during the reload, and
-     * coroutineScope waits for the launched refresh before the state moves on.
+     * coroutineScope waits for the launched refresh before the state moves on. A failed reload
+     * shows the error snackbar and leaves the previous data in place.
      */
     private fun refreshCashbacks() {
         intent {
             reduce { UiState.Loading(state.data) }
             coroutineScope {
-                launch { cashbackUseCase.refreshCashbacks() }
-            }
-            // Success(d) goes to Loading(d) and back to Success(d); if no data has arrived yet,
-            // data is null and the state stays Loading until the combined flow emits.
+                launch {
+                    if (!refreshCashbackUseCase()) {
+                        postSideEffect(CashbackEffect.ShowErrorSnackbar(R.string.err_something_went_wrong))
+                    }
+                }
+            }
+            // Success(d) goes to Loading(d) and back to Success(d), even if the reload failed; if
+            // no data has arrived yet, data is null and the state stays Loading until the combined
+            // flow emits.
             state.data?.let { reduce { UiState.Success(it) } }
         }
     }
@@ -186,12 +194,14 @@
 
     private fun requestCashbackPayment(cashbackId: String) {
         cashbackAnalytics.logCashbackUpgradeStatusClick()
-        // Runs in viewModelScope instead of an intent so exceptionHandler catches failures. The
-        // steps run in order: activate, then reload, then show the snackbar.
+        // Runs in viewModelScope instead of an intent so exceptionHandler catches activation
+        // failures. The steps run in order: activate, then reload, then show the snackbar. The
+        // cashback is received once activation returns, so a failed reload does not stop the
+        // snackbar.
         viewModelScope.launch(exceptionHandler) {
             isReceiveCashbackLoading = true
             cashbackUseCase.activateCashback(cashbackId)
-            cashbackUseCase.refreshCashbacks()
+            refreshCashbackUseCase()
             intent {
                 postSideEffect(CashbackEffect.ShowCashbackReceivedSnackBar)
             }
@@ -227,11 +237,20 @@
     }
 
     /**
-     * Unlike refreshCashbacks, this does not move the state through Loading.
-     */
-    private suspend fun refreshCashbackUseCase() {
-        cashbackUseCase.refreshCashbacks()
-    }
+     * Unlike refreshCashbacks, this does not move the state through Loading. Returns false if the
+     * reload failed; the failure is reported here, and the caller decides what to tell the user.
+     */
+    private suspend fun refreshCashbackUseCase(): Boolean =
+        try {
+            cashbackUseCase.refreshCashbacks()
+            true
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed reload, so it is passed on unreported.
+            throw cancellation
+        } catch (exception: Exception) {
+            Diagnostics.report(exception)
+            false
+        }
 
     fun getUiStateMapper() = uiStateMapper
 
